When a player's roll from a mother cache produces more stacks than the cache has slots, the surplus is silently thrown away, and the player cannot claim again. High multipliers make this more likely.

Everything rolled should reach the claiming player. A roll that fits should look as it does now. A larger one should first combine identical stacks; whatever still has no slot goes to the player, along with a chat message saying how many stacks were handed over.

Merely opening a cache should also never leave a partly filled copy stored as that player's contents.

The loss comes from how the reward is placed. Each stack from the loot table, and each extra from the multiplier loop, goes straight to insert, which walks the instance and takes the first empty slot. If there is none, the loop simply ends. The method returns nothing, so rollReward cannot know that a stack went missing, and neither can the player. Its own comment admits that the stack is dropped, and here that means discarded, not dropped into the world.

That would matter less if the player could try again, but useWithoutItem marks the player as claimed right after rolling. A cache is rolled at most once per player, so a discarded stack is gone for good. The extras are placed after the loot table's own stacks, so they are the first to suffer. One batch is rolled per multiplier step, which means the setting meant to make rewards richer is also the one most likely to push them over the edge.

Take the 27 slots that the menu shows and a roll of 30 stacks. Today the first 27 fill the slots in roll order, and stacks 28, 29 and 30 each go through insert, find nothing empty and vanish. It makes no difference if five of those 30 are stacks of 10 of the same item with a limit of 64: insert never looks at what is already in a slot, so it never tops one up.

The decision has to move to a point where the whole roll is known. I gather the loot table's stacks and the extras into one list, then lay that list out in a single step. The random calls keep their present order: the table first, then the tier, then the extras once per multiplier step. Only the destination of the stacks changes, so the contents of a given roll should not shift.

The simplest variant would be to merge on every insertion. I decide against that because it would change how ordinary caches look. A roll with two small stacks of the same item currently shows two slots, and nothing is wrong with that when there is room. So layOut compares the number of gathered stacks with the number of empty slots and only calls condense when the reward is too large. A roll that fits keeps one slot per stack, in roll order, as it has today.

For an oversized roll, condense walks the stacks in order and tops up earlier matching ones before keeping a remainder as its own entry. Matching goes by item and components together, so a damaged or enchanted piece never melts into a plain one. The limit is the target's own maximum stack size, and a target without room is passed over, which covers gear that does not stack at all. In the example, the five stacks of 10 become one stack of 50, the 30 stacks become 26, and everything fits with a slot to spare.

Condensing cannot always be enough. With 30 different unstackable pieces the count stays at 30, 27 go into the slots and 3 are left. Those need somewhere to go. Storing them with the instance would be the tidy answer on paper, but it would probably touch the block entity and its saved format, and it would need some way for the player to reach a second page. Giving them to the claiming player directly needs neither.

For the delivery I use the inventory call that places a stack back with the player and drops whatever the inventory cannot hold at their feet. Dropping at the cache itself would be the other option, but the instance is private to one player, and scattering part of it around a block that others also use fits that poorly. With a full inventory the stacks still end up on the ground beside the player, so someone else can pick them up; I accept that as better than losing them.

The order in useWithoutItem matters. rollReward stores the instance and returns the leftovers, then the player is marked as claimed, and only then are the leftovers handed over. If the hand-over came first and something failed in it, the player could come back and roll again while already holding part of the first reward. The message follows the hand-over. It goes to chat and not to the action bar, because a menu opens immediately afterwards and would cover a short overlay text.

Gathering also makes ownership of the stacks a question. Today insert stores the very stack it is given, which is harmless while counts never change. Condensing grows one stack and shrinks another, and the extras come from a roller that might keep a reference to what it hands out. I therefore collect copies. Empty stacks are filtered in the same place: the table loop does that already, while the extras go through unchecked. Today an empty extra merely writes nothing into an empty slot, but in a gathered list it would count towards the size and could trigger condensing for no reason.

There is a second way for the stored contents to be incomplete, on the opening side. The container built in openInstance writes a full snapshot back on every change, and filling it slot by slot counts as change. With five stacks stored in the first five slots, the first setItem replaces the stored instance with one stack and 26 empties, the second with two stacks, and so on. The result is right once the loop ends, but until then a claimed player's only lasting copy is partial, and the code depends on contents having been fetched beforehand.

I turn the anonymous container into a small named class that loads its contents in the constructor and only writes back once loading is complete. In the five-stack case, opening then causes no write at all, and the first real change in the menu stores the whole snapshot as before. Loading copies the stacks as well, so nothing the menu does to a slot reaches the stored stack ahead of that snapshot. The viewer counting in startOpen and stopOpen moves over unchanged.

The visible difference on that side is that opening alone no longer touches the block entity's instance. I do not expect anything to rely on those writes, since rollReward already stores the result itself, but it is worth checking that the block entity marks itself for saving when setInstance and markClaimed run. The registration of the block through its constructor is unaffected, as that signature stays put.

Tests should pin the boundary first: exactly 27 stacks are laid out untouched, including two identical small ones, and nothing is handed over. With 28 stacks of which two can combine, all items sit in the cache and no message appears. With 30 unstackable pieces, 27 are stored, 3 reach the player and the message names 3; a single leftover should read in the singular. A full inventory should put the leftovers on the ground, a second click should give nothing more, and opening without touching anything should leave the stored instance as it was.

@@ -55,7 +55,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Reward chest that keeps a separately rolled loot instance per player. It can only be opened
- *  while its block entity is eligible; otherwise the player is told it is sealed. */
+ *  while its block entity is eligible; otherwise the player is told it is sealed. Rolled stacks
+ *  that find no room in the instance are handed to the player who claims it. */
 public class MotherCacheBlock extends ChestBlock {
     public static final MapCodec<MotherCacheBlock> CODEC = simpleCodec(MotherCacheBlock::new);
     /** ARGB tint of the ambient particles. */
@@ -193,19 +194,22 @@
         if (!be.hasClaimed(id)) {
             // The loot origin is the primary half's position, not the clicked half's, so both
             // halves roll the same way.
-            rollReward(serverLevel, be, id, be.getBlockPos());
+            List<ItemStack> overflow = rollReward(serverLevel, be, id, be.getBlockPos());
+            // Marked before the overflow is delivered, so a failure while handing it over cannot
+            // lead to a second roll.
             be.markClaimed(id);
+            handOver(sp, overflow);
         }
         openInstance(sp, be, id);
         return InteractionResult.CONSUME;
     }
 
     /** Rolls one player's instance from the loot table (or the block entity's override), then adds
-     *  container extras for the rolled gear tier, once per Phoenix multiplier. */
-    private static void rollReward(ServerLevel level, MotherCacheBlockEntity be, UUID id, BlockPos pos) {
-        // This is the live list held in the block entity. It starts empty for an unclaimed player,
-        // and setInstance stores a copy once rolling ends.
-        NonNullList<ItemStack> inv = be.instanceFor(id);
+     *  container extras for the rolled gear tier, once per Phoenix multiplier. Returns the stacks
+     *  that found no room in the instance; the caller has to deliver them. */
+    private static List<ItemStack> rollReward(ServerLevel level, MotherCacheBlockEntity be, UUID id, BlockPos pos) {
+        // Everything is gathered here first, because only the complete roll shows whether it fits.
+        List<ItemStack> reward = new ArrayList<>();
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .create(LootContextParamSets.CHEST);
@@ -215,7 +219,7 @@
         }
         LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey);
         for (ItemStack rolled : table.getRandomItems(params, level.getRandom())) {
-            if (!rolled.isEmpty()) insert(inv, rolled);
+            collect(reward, rolled);
         }
         // The tier is derived from the table actually rolled, so an override also changes which
         // extras are given.
@@ -223,17 +227,71 @@
         // One batch of extras per multiplier step. A multiplier of zero or less adds no extras.
         int rolls = PhoenixRules.multiplier(level);
         for (int i = 0; i < rolls; i++) {
-            GearRoll.rollContainerExtras(level, level.getRandom(), tier, e -> insert(inv, e));
-        }
+            GearRoll.rollContainerExtras(level, level.getRandom(), tier, e -> collect(reward, e));
+        }
+        // This is the live list held in the block entity. It starts empty for an unclaimed player,
+        // and setInstance stores a copy once the reward is laid out.
+        NonNullList<ItemStack> inv = be.instanceFor(id);
+        List<ItemStack> overflow = layOut(inv, reward);
         be.setInstance(id, inv);
-    }
-
-    /** Puts the stack into the first empty slot; it is dropped if no slot is free. */
-    private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
+        return overflow;
+    }
+
+    /** Adds a rolled stack to the gathered reward. Empty stacks are skipped, so they never count
+     *  towards the slots the reward needs. */
+    private static void collect(List<ItemStack> reward, ItemStack stack) {
+        // A copy is kept because condensing changes counts, and whoever rolled the stack may still
+        // hold on to it.
+        if (!stack.isEmpty()) reward.add(stack.copy());
+    }
+
+    /** Spreads the reward over the empty slots in roll order and returns the stacks left over. A
+     *  reward that fits keeps one slot per rolled stack; only a larger one is condensed first. */
+    private static List<ItemStack> layOut(NonNullList<ItemStack> inv, List<ItemStack> reward) {
+        List<Integer> free = new ArrayList<>(inv.size());
         for (int i = 0; i < inv.size(); i++) {
-            // The stack itself is stored, not a copy.
-            if (inv.get(i).isEmpty()) { inv.set(i, stack); return; }
-        }
+            if (inv.get(i).isEmpty()) free.add(i);
+        }
+        List<ItemStack> stacks = reward.size() <= free.size() ? reward : condense(reward);
+        int placed = Math.min(free.size(), stacks.size());
+        for (int i = 0; i < placed; i++) inv.set(free.get(i), stacks.get(i));
+        return new ArrayList<>(stacks.subList(placed, stacks.size()));
+    }
+
+    /** Combines identical stacks up to their maximum size, keeping the order in which each first
+     *  appeared. The given stacks are used up in the process. */
+    private static List<ItemStack> condense(List<ItemStack> stacks) {
+        List<ItemStack> out = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            for (ItemStack target : out) {
+                if (stack.isEmpty()) break;
+                topUp(target, stack);
+            }
+            // Whatever the earlier stacks could not absorb stays a stack of its own.
+            if (!stack.isEmpty()) out.add(stack);
+        }
+        return out;
+    }
+
+    /** Moves as many items as fit from source to target if both hold the same item and components. */
+    private static void topUp(ItemStack target, ItemStack source) {
+        if (!ItemStack.isSameItemSameComponents(target, source)) return;
+        int moved = Math.min(source.getCount(), target.getMaxStackSize() - target.getCount());
+        // Full and unstackable targets have no room left.
+        if (moved <= 0) return;
+        target.grow(moved);
+        source.shrink(moved);
+    }
+
+    /** Gives the claiming player the stacks their instance had no room for. Anything their
+     *  inventory cannot hold either is dropped at their feet. */
+    private static void handOver(ServerPlayer sp, List<ItemStack> overflow) {
+        if (overflow.isEmpty()) return;
+        for (ItemStack stack : overflow) sp.getInventory().placeItemBackInInventory(stack);
+        String amount = overflow.size() == 1 ? "1 stack was" : overflow.size() + " stacks were";
+        // Sent to chat, since the menu that opens next would cover the action bar.
+        sp.sendSystemMessage(Component.literal("The cache overflowed: " + amount + " handed to you."),
+                /*overlay=*/false);
     }
 
     /** Opens this player's private instance in a chest menu; every change is written back to the
@@ -242,35 +300,56 @@
         NonNullList<ItemStack> contents = be.instanceFor(id);
         // A fresh container is built on every open. The block entity's instance is the only
         // lasting copy.
-        SimpleContainer container = new SimpleContainer(MotherCacheBlockEntity.SIZE) {
-            @Override
-            public void setChanged() {
-                super.setChanged();
-                // The whole container is snapshotted on each change, so any slot edit persists
-                // even if the menu is never closed normally.
-                List<ItemStack> snapshot = new ArrayList<>(getContainerSize());
-                for (int i = 0; i < getContainerSize(); i++) snapshot.add(getItem(i));
-                be.setInstance(id, snapshot);
-            }
-
-            /** Keeps the shared viewer count on the block entity for the lid animation and sounds. */
-            @Override public void startOpen(ContainerUser user) {
-                super.startOpen(user);
-                be.viewerOpened();
-            }
-
-            @Override public void stopOpen(ContainerUser user) {
-                super.stopOpen(user);
-                be.viewerClosed();
-            }
-        };
-        // Each setItem fires setChanged, which swaps in a partial snapshot as the stored instance.
-        // contents must therefore be the list fetched before this loop, not re-read inside it.
-        for (int i = 0; i < MotherCacheBlockEntity.SIZE && i < contents.size(); i++) container.setItem(i, contents.get(i));
+        SimpleContainer container = new InstanceContainer(be, id, contents);
         // threeRows shows 27 slots, which matches SIZE.
         MenuProvider provider = new SimpleMenuProvider(
                 (idMenu, inv, p) -> ChestMenu.threeRows(idMenu, inv, container),
                 Component.translatable("container.exfilcraft.mother_cache"));
         sp.openMenu(provider);
     }
+
+    /** Menu container over one player's instance. It starts with a copy of the stored contents and
+     *  writes every later change back to the block entity. */
+    private static final class InstanceContainer extends SimpleContainer {
+        private final MotherCacheBlockEntity be;
+        private final UUID id;
+        /** False while the stored contents are copied in, so a partial snapshot is never stored. */
+        private boolean loaded;
+
+        InstanceContainer(MotherCacheBlockEntity be, UUID id, List<ItemStack> contents) {
+            super(MotherCacheBlockEntity.SIZE);
+            this.be = be;
+            this.id = id;
+            // Copies keep the stored stacks untouched until the first snapshot replaces them.
+            for (int i = 0; i < MotherCacheBlockEntity.SIZE && i < contents.size(); i++) {
+                setItem(i, contents.get(i).copy());
+            }
+            loaded = true;
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            // Each setItem fires setChanged, including those made while loading.
+            if (!loaded) return;
+            // The whole container is snapshotted on each change, so any slot edit persists
+            // even if the menu is never closed normally.
+            List<ItemStack> snapshot = new ArrayList<>(getContainerSize());
+            for (int i = 0; i < getContainerSize(); i++) snapshot.add(getItem(i));
+            be.setInstance(id, snapshot);
+        }
+
+        /** Keeps the shared viewer count on the block entity for the lid animation and sounds. */
+        @Override
+        public void startOpen(ContainerUser user) {
+            super.startOpen(user);
+            be.viewerOpened();
+        }
+
+        @Override
+        public void stopOpen(ContainerUser user) {
+            super.stopOpen(user);
+            be.viewerClosed();
+        }
+    }
 }
